readGroup in the RBMS geometry reader does everything in one long synchronized method. It reads the payload, splits it into the vertex and index blocks, runs every finite, index and bounds check, and then updates the LRU cache. The vertex and index splits repeat the same duplicate, order and slice sequence, differing only in whether the limit or the position is moved. This makes the method hard to read and the payload checks hard to review on their own. I want the splitting written once and the payload validation kept as a separate unit, with the same results, exceptions and messages.

readGroup currently carries four jobs in one body. It reads the payload with read(g.offset, (int) g.bytes) and builds a vertex FloatBuffer and an index IntBuffer over that one ByteBuffer. It then checks that every vertex float is finite and that every index lies in 0..g.vertices-1, rebuilds the bounds from the referenced vertices and compares them exactly against g.bounds. Last, it wraps the buffers in MeshData and admits them to the cache under the budget.

The two block views are built by nearly identical code. Each takes raw.duplicate(), sets little-endian order on the duplicate, moves one edge, slices, sets little-endian order again and converts. The vertex block moves the limit to g.vertices * 32, and the index block moves the position to the same value. The first order call on each duplicate has no effect on the result, because slice always returns a big-endian buffer whatever its source's order. The existing comment says so. That leaves six lines of ceremony around one real difference, the byte range.

I want a single static helper, slice(raw, from, to). It duplicates raw, sets the limit to `to` and then the position to `from`, slices, and sets little-endian order on the slice. Setting the limit first matters only if `from` lies beyond the duplicate's current limit. The limit call would then move the limit out to `to`, and the following position(from) with from ≤ to is legal. After read returns b.flip(), raw's position is 0 and its limit is the payload length, so both calls always succeed here. readGroup then computes split = g.vertices * 32 once. It asks for slice(raw, 0, split) as floats and slice(raw, split, raw.limit()) as ints, and the rule that the vertex block comes first and the index block follows is stated in one place.

Take the smallest group the constructor accepts as an example: 1 vertex and 3 indices. bytes is 32 + 12 = 44, and raw has position 0 and limit 44. Today the vertex duplicate gets limit 32 and slices to 32 bytes, or 8 floats. The index duplicate gets position 32 with limit 44 and slices to 12 bytes, or 3 ints. With the helper, slice(raw, 0, 32) yields the same 32 bytes and slice(raw, 32, 44) the same 12, both little-endian. For 4 vertices and 6 indices, the 152-byte payload splits at 128 into 32 floats and 6 ints either way.

The second extraction is the payload validation. The finite check, the index range check, the bounds rebuild and the exact bounds comparison form one coherent rule: the payload must agree with its header. They touch only the group record and the two views. No instance state is involved, so they can become a private static verify(Group g, FloatBuffer vertices, IntBuffer indices) that throws IOException. readGroup then reads as read, slice, verify, wrap, cache. Making the helper static shows in its signature that validation cannot touch the cache or the channel.

The messages use id today. In the helper I use g.id, which is the same number. The constructor rejects any header whose id is not its index i and stores groups[i] with that id, so groups[id].id equals id for every id that reaches this point. An id outside the array still fails earlier, at groups[id], with an array bounds exception, as the readGroup javadoc states. The texts "Non-finite vertex in group ", "Invalid mesh index in group " and "Mesh bounds mismatch in group " stay character for character.

The order of checks must not change. All vertex floats are scanned for finiteness first. Then each index is range-checked before its position floats are read into the bounds, so vertices.get(vertex * 8 + axis) can never run past the block. Only then are the six bounds compared. A group that has a non-finite float and also a bad index fails with the non-finite message today, and it must still do so. Moving the loops unchanged into verify keeps that order.

I considered pulling the cache admission into its own helper as well. The eviction loop is already compact and commented, and its relationship to the access-ordered map is documented on the field as "the eviction loop in readGroup". Moving it would mean rewriting that comment too and would spread the budget logic further from the budget check. Splitting the constructor's header parsing out is possible as well, but that code is a straight sequence with a single caller. Neither removes duplication, and readGroup's length comes mostly from slicing and validation.

The threading is unaffected. readGroup stays synchronized and both helpers are static and pure, so they run entirely under the caller's lock. verify reads the views with absolute get(int), as today. It leaves their positions at 0, so the read-only views wrapped into MeshData afterwards still start at the beginning. MeshData keeps handing out fresh read-only views per accessor, which MapGeometryStreamer and the renderer rely on.

The comments move with the code. The note that every float of every vertex must be finite, the note on rebuilding bounds from referenced vertices, and the note on exact comparison of widened floats go into verify's javadoc or stay inline there. The note that a slice starts big-endian moves to slice's javadoc, since that is where the order call now lives. readGroup keeps a short comment saying the payload is the vertex block of eight floats per vertex followed by the index block, and that both views share raw's bytes.

Nothing public changes: the Group and MeshData records, groupCount, group, bounds, query, cachedBytes, cachedGroups, readGroup and close keep their signatures and behaviour. ImportedMap, MapGeometryStreamer and the renderer's direct MeshData construction compile and behave as before.

A test should pin the behaviour the refactor must preserve. A well-formed group of 4 vertices and 6 indices should read back with exactly 32 floats and 6 ints in little-endian order and the expected values. A group with a NaN in a non-position float should fail with the non-finite message. A group with an index equal to its vertex count should fail with the invalid index message. A group whose header bounds differ from the referenced vertices by one float ulp should fail with the bounds mismatch message. Cached and uncached reads under budget 0 should still return identical data.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Returns raw's bytes from..to as a little-endian buffer sharing raw's content. The order is
+     * set after slicing because a slice starts big-endian whatever its source's order.
+     */
+    private static ByteBuffer slice(ByteBuffer raw, int from, int to) {
+        ByteBuffer b = raw.duplicate();
+        b.limit(to); b.position(from);
+        return b.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * A cache hit is returned and marked most recently used. Otherwise the payload is read,
      * checked against the group header and cached if it fits. An id outside 0..groupCount()-1
      * fails with an array bounds exception.
@@ -141,39 +151,12 @@
         if (closed) throw new IOException("Map geometry has been closed");
         MeshData cached = cache.get(id); if (cached != null) return cached;
         Group g = groups[id]; ByteBuffer raw = read(g.offset, (int) g.bytes);
-        // The payload is the vertex block (eight floats per vertex) followed by the index block.
-        // Both duplicates share raw's bytes, and order is set again after slice because a slice
-        // starts big-endian.
-        ByteBuffer vb = raw.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        vb.limit(g.vertices * 32); FloatBuffer vertices =
-            vb.slice().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        ByteBuffer ib = raw.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        ib.position(g.vertices * 32); IntBuffer indices =
-            ib.slice().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        // Every float of every vertex must be finite, not only the position floats.
-        for (int i = 0; i < vertices.limit(); i++)
-            if (!Float.isFinite(vertices.get(i)))
-                throw new IOException("Non-finite vertex in group " + id);
-        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-        // Bounds are rebuilt only from vertices some index references, taking the first three
-        // floats of each vertex as its position.
-        for (int i = 0; i < indices.limit(); i++) {
-            int vertex = indices.get(i);
-            if (vertex < 0 || vertex >= g.vertices)
-                throw new IOException("Invalid mesh index in group " + id);
-            for (int axis = 0; axis < 3; axis++) {
-                double value = vertices.get(vertex * 8 + axis);
-                bounds[axis] = Math.min(bounds[axis], value);
-                bounds[axis + 3] = Math.max(bounds[axis + 3], value);
-            }
-        }
-        // Header floats widened to double compare exactly with vertex floats widened the same way,
-        // so any difference fails the group.
-        for (int axis = 0; axis < 6; axis++)
-            if (bounds[axis] != g.bounds[axis])
-                throw new IOException("Mesh bounds mismatch in group " + id);
+        // The payload is the vertex block (eight floats per vertex) followed by the index block,
+        // and both views share raw's bytes.
+        int split = g.vertices * 32;
+        FloatBuffer vertices = slice(raw, 0, split).asFloatBuffer();
+        IntBuffer indices = slice(raw, split, raw.limit()).asIntBuffer();
+        verify(g, vertices, indices);
         MeshData data = new MeshData(vertices.asReadOnlyBuffer(),
             indices.asReadOnlyBuffer());
         // A group larger than the whole budget is returned uncached, and nothing is evicted for
@@ -196,6 +179,38 @@
     }
 
     /**
+     * Checks a decoded payload against its group header. Every float of every vertex must be
+     * finite, not only the position floats, every index must name a vertex of the group, and the
+     * bounds rebuilt from referenced vertices must equal the header bounds exactly.
+     */
+    private static void verify(Group g, FloatBuffer vertices, IntBuffer indices)
+            throws IOException {
+        for (int i = 0; i < vertices.limit(); i++)
+            if (!Float.isFinite(vertices.get(i)))
+                throw new IOException("Non-finite vertex in group " + g.id);
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        // Bounds are rebuilt only from vertices some index references, taking the first three
+        // floats of each vertex as its position.
+        for (int i = 0; i < indices.limit(); i++) {
+            int vertex = indices.get(i);
+            if (vertex < 0 || vertex >= g.vertices)
+                throw new IOException("Invalid mesh index in group " + g.id);
+            for (int axis = 0; axis < 3; axis++) {
+                double value = vertices.get(vertex * 8 + axis);
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+            }
+        }
+        // Header floats widened to double compare exactly with vertex floats widened the same way,
+        // so any difference fails the group.
+        for (int axis = 0; axis < 6; axis++)
+            if (bounds[axis] != g.bounds[axis])
+                throw new IOException("Mesh bounds mismatch in group " + g.id);
+    }
+
+    /**
      * Repeated calls do nothing. group, bounds and query keep working from memory after close.
      */
     @Override public synchronized void close() throws IOException {
